Sending a red packet gives no sign that anything is happening until the result comes back. Until then the form stays live: a second tap on send posts a second request, and swiping the sheet away loses the result, so a packet that was sent never becomes a chat message. Roses are at stake in both cases. While a send is pending, the form should be visibly locked, further sends should be ignored, and the sheet should not be dismissible by the user. Once a result arrives, success should behave as today, and an error should leave the form usable again.

The listener on tvSend reads the fields and ends in messageViewModel.sendRedPacket(gold, num, remark). Nothing records that a request has started. The answer comes later through getSendRedPacketData, whose observer either hands info to clickItemListener and calls dismiss(), or shows a toast. Between those two moments the form looks and behaves exactly as it did before the tap.

That gap causes two separate problems. The first is the repeated tap: each one runs the listener again and posts another request with the same values. The second is closing the sheet. messageViewModel comes from by viewModels(), so it belongs to this fragment and is cleared when the fragment is removed. The observer is tied to viewLifecycleOwner, so it goes away too. If the server has already accepted the packet, onClickItem never runs. ChatFragment supplies the listener, and it probably uses that callback to post the red packet message, so the chat would show nothing.

Take a one-to-one chat with "10" in etGoldNum and two quick taps. Today both taps reach sendRedPacket with "10" and "1", so two requests go out, probably for ten roses each. With a pending state, the first tap locks the form and sends, and the second tap lands on a disabled tvSend and does not run the listener, so exactly one request leaves. If the same user swipes down after the first tap, the sheet closes today and the result has nowhere to go. With the lock, the sheet stays until the observer has run.

I keep a private sending flag and put every visible consequence into one function, updateSending. It disables the three inputs and tvSend, dims tvSend, and sets isCancelable. Setting isCancelable on a BottomSheetDialogFragment covers the back key, a tap outside and the downward swipe together, so I need no separate handling for each gesture. Disabling the inputs also means that the values on screen remain the ones that were sent. The listener checks the flag as well as relying on the disabled view, because a click triggered from code would still run the listener.

An alternative is to move messageViewModel to a wider scope, so that a late result survives the sheet. I reject that because the current scope ensures that only this sheet's own results reach its observer, and a shared one would bring in results from earlier sheets. It would also do nothing about the repeated tap. A time-based click filter is no better: it has to guess how long a request takes, and it leaves the closing problem untouched.

The order of calls matters in both directions. The lock goes on just before sendRedPacket, after the empty-amount check, so a tap with a blank amount still returns without locking anything. In the observer, the unlock comes before parseData, outside both callbacks. Any delivered result then frees the form, even if it were to trigger neither onSuccess nor onError. On success the unlock is harmless, because onClickItem and dismiss() follow within the same main-thread callback.

Recreation needs some care. DialogFragment stores a non-cancelable state in its saved instance state, while sending is a plain field that starts as false. A fragment restored in the middle of a send would therefore have a usable form in a sheet that cannot be closed, and after process death no result would arrive to correct it. Calling updateSending(false) in onViewCreated puts the two back in agreement. The cost is that a recreated sheet does not remember the pending send, which I accept over the risk of a permanent lock.

The lock depends on a result always arriving. If sendRedPacket could fail without posting to getSendRedPacketData, for instance when the network drops, the user would be stuck in the sheet. The existing comment about errors keeping the sheet open suggests that failures are delivered, but this still has to be checked in MessageViewModel before the change is relied on.

A test should hold back the result and pin down that two taps cause one sendRedPacket call, that isCancelable is false and the fields are disabled meanwhile, and that an error restores all of them so that a further tap sends again. It should also confirm that success calls onClickItem once and closes the sheet, and that an empty amount leaves the form unlocked. A restored fragment should come up cancelable with its fields enabled.

@@ -1,6 +1,7 @@
 /*
  * Red packet form: a send tap reads the rose amount, packet count and remark, applies defaults,
- * and posts them through sendRedPacket. The result observer passes the returned info to the
+ * and posts them through sendRedPacket. While that request is pending, the form is locked and the
+ * user cannot close the sheet. The result observer unlocks it, then passes the returned info to the
  * listener and closes the sheet on success, or shows a toast and keeps the form on error.
  */
 package com.beldera.app.v.message.fragment
@@ -20,6 +21,7 @@
 
 /**
  * 发红包：玫瑰数、个数（群聊）、留言，发出后交给聊天发送红包消息
+ * 发送中锁定表单，收到结果前不能重复发送或关闭
  */
 class ChatRedPacketFragment(private val isGroup: Boolean = false) : BottomSheetDialogFragment() {
     interface OnClickItemListener {
@@ -32,6 +34,12 @@
     private val messageViewModel: MessageViewModel by viewModels()
     private lateinit var dataBinding: FragmentChatRedPacketBinding
     private var clickItemListener: OnClickItemListener? = null
+
+    /**
+     * True from a send tap until its result arrives. Change it only through [updateSending], which
+     * keeps the views in step.
+     */
+    private var sending = false
 
     fun setClickItemListener(listener: OnClickItemListener): ChatRedPacketFragment {
         clickItemListener = listener
@@ -49,7 +57,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The count field appears only in group chat; one-to-one always sends "1".
         dataBinding.etRedNum.visibility = if (isGroup) View.VISIBLE else View.GONE
+        // A restored sheet may come back non-cancelable from a send that was pending when its state
+        // was saved, so every new view starts unlocked.
+        updateSending(false)
         dataBinding.tvSend.setOnClickListener {
+            // One request at a time: a repeated tap would send a second red packet.
+            if (sending) return@setOnClickListener
             val gold = dataBinding.etGoldNum.text.toString().trim()
             // An empty amount after trimming ends the tap silently, with no request and no
             // message.
@@ -59,10 +72,13 @@
             val remark = dataBinding.etRemark.text.toString().trim().ifEmpty { dataBinding.etRemark.hint.toString() }
             // A blank group count becomes "1"; all values are sent as the trimmed strings typed.
             val num = if (isGroup) dataBinding.etRedNum.text.toString().trim().ifEmpty { "1" } else "1"
+            updateSending(true)
             messageViewModel.sendRedPacket(gold, num, remark)
         }
         // Errors keep the sheet open so the user can edit and send again.
         messageViewModel.getSendRedPacketData.observe(viewLifecycleOwner) {
+            // Any result ends the pending send, whichever callback it leads to.
+            updateSending(false)
             it.parseData {
                 onSuccess = { info ->
                     clickItemListener?.onClickItem(info)
@@ -72,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Locks the form while a send is pending and unlocks it afterwards. The sheet has to stay open
+     * meanwhile: closing it clears [messageViewModel], and the listener would never get the info of
+     * a red packet that was already sent.
+     */
+    private fun updateSending(active: Boolean) {
+        sending = active
+        val editable = !active
+        dataBinding.etGoldNum.isEnabled = editable
+        dataBinding.etRedNum.isEnabled = editable
+        dataBinding.etRemark.isEnabled = editable
+        dataBinding.tvSend.isEnabled = editable
+        dataBinding.tvSend.alpha = if (active) SENDING_ALPHA else 1f
+        // Covers the back key, a tap outside the sheet and the downward swipe.
+        isCancelable = editable
+    }
+
+    private companion object {
+        const val SENDING_ALPHA = 0.5f
+    }
 }
